Effects the user opens are recorded in the history, but nothing can read that history back, drop one entry from it, or wipe it. We want a history screen and a "clear history" action to work from the stored list, the way favorites already do.

Today the history section has a single entry point. addToHistory hands the effect to putEffectFirst under KEY_HISTORY, which keeps the list newest first with one entry per effect id. Favorites have a matching getter and remover. History does not, so the stored list is write-only from the rest of the app. A screen that wants to show it would have to repeat the Gson parsing with the right TypeToken, and could not remove or reset entries without copying the same logic.

The helpers already exist. getEffects(key) parses any effect list and never returns null, so reading history is just getEffects(KEY_HISTORY). For removing one entry, removeFavorite already does the right sequence: load, removeEffect by id, saveEffects. Rather than copy those three lines for history, I move them into a private removeEffectFrom(key, effect). removeFavorite then becomes a one-line call to it, and removeFromHistory uses the same path. Favorites behave exactly as before. To clear history I remove the key instead of writing an empty JSON array. With the key gone, preferences.getString returns null, Gson's fromJson(null) gives null, and getEffects falls back to a fresh empty list. After clearing, the state is the same as on a fresh install and the stored format is untouched. I leave favorites without a clear call because nothing asks for it.

Edge cases: removing an effect that is not in the history leaves the list unchanged but still rewrites it, which is harmless. An effect whose id is null is matched against null ids, as removeEffect already does. Clearing an empty history is a no-op. The public methods callers use today keep their names and results.

Example: history holds ids "a" then "b" (newest first). Now getHistory would not even exist. With the new methods, getHistory returns [a, b]. removeFromHistory on an effect with id "a" leaves [b], and clearHistory followed by getHistory returns an empty list, not null. A test should pin down that order, that favorites are unaffected by history removal, and that the list is empty after clearing.

@@ -252,10 +252,25 @@
 
     /* Effects viewed and liked: newest first, one entry per effect id */
 
+    /**
+     * The viewed effects, newest first. Never null.
+     */
+    public ArrayList<EffectItem> getHistory() {
+        return getEffects(KEY_HISTORY);
+    }
+
     public void addToHistory(EffectItem effect) {
         putEffectFirst(KEY_HISTORY, effect);
     }
 
+    public void removeFromHistory(EffectItem effect) {
+        removeEffectFrom(KEY_HISTORY, effect);
+    }
+
+    public void clearHistory() {
+        preferences.edit().remove(KEY_HISTORY).apply();
+    }
+
     /**
      * The liked effects, newest first. Never null.
      */
@@ -268,9 +283,13 @@
     }
 
     public void removeFavorite(EffectItem effect) {
-        ArrayList<EffectItem> effects = getEffects(KEY_FAVORITES);
+        removeEffectFrom(KEY_FAVORITES, effect);
+    }
+
+    private void removeEffectFrom(String key, EffectItem effect) {
+        ArrayList<EffectItem> effects = getEffects(key);
         removeEffect(effects, effect.getId());
-        saveEffects(KEY_FAVORITES, effects);
+        saveEffects(key, effects);
     }
 
     private ArrayList<EffectItem> getEffects(String key) {
